Editing a scene has two gaps. When every device of one gateway is removed in the chooser, finishing sends updates only to gateways that still have chosen devices. The dropped gateway is never told, so it keeps running its old part of the scene. Separately, toggling a device's operate value changes the family's stored scene straight away, even if the user then backs out without saving.

Finishing should bring every gateway that the scene involved, before or after the edit, in line with the edited scene. Until then, edits should stay a draft.

Today the presenter fills its device list by adding the scene's own device maps, taken from each base model of the loaded `SceneModel`. It does not copy them. `onItemClick` then writes the new operate value into whichever map sits at the clicked position. Because those are the same map objects the family's scene holds, every toggle changes the stored scene at once. Pressing back only finishes the activity and sends nothing. The stored scene is still left showing operate values that no gateway ever received. An edit the user abandoned quietly survives in memory.

The second gap is in `alterSceneFinish`. It loops over the current family's gateways and builds `gwMaps` from the listed devices whose gateway uuid matches. It calls `updateScene` only when `gwMaps.size() > 0`. That condition is right for gateways that still hold devices. It is wrong for a gateway whose devices were all taken out of the scene, because nothing is ever sent to it.

The chooser makes this easy to hit. Code 5 in `onActivityResult` calls `getChooseDev`, which replaces `maps` wholesale, so devices not chosen again simply disappear from the list. Once a gateway's last device is gone, that gateway never appears in any finish call again.

Here is a concrete case. The scene holds lamp L1 on gateway A with operate 1 and lamp L2 on gateway B with operate 0. The user opens the chooser and keeps only L1. `getChooseDev` then leaves `maps` as a single entry for L1 with operate 1, and finishing sends one update to A with that entry. Gateway B gets no message and keeps L2 in its copy of the scene. The app's list and the gateways now disagree. With the change, A still receives its single entry, and B receives an update with an empty device list, the same image position, the same `scene_id` and the same name value. That empty update clears B's part of the scene.

To know which gateways to clear, I need the set of gateways the scene touched when it was loaded. `initData` already walks `maps` once to fill `macs` and `indexs`. I can collect each device's gateway uuid in that same loop into a new list, skipping duplicates. This is the same uuid that `alterSceneFinish` compares against `GatewayModel.getUuid()`, so both sides of the check use one key.

I considered another approach: compare the old scene with the new list at finish time by walking `sceneModel.getListBase()` again. It would work because, with drafts, `sceneModel` is the untouched original and would give the right answer. But walking the nested base models a second time duplicates the flattening in `initData`, and the uuid list is cheaper and clearer.

After a finish, the gateways that received a non-empty list become the new set. A second finish in the same session then clears only gateways dropped since the first one. It will not send another empty update to a gateway it has already cleared. A gateway that received an empty list drops out of the set, which is what it now holds.

For the draft problem, the fix is to add a new `HashMap<String, Object>` copy of each scene map in `initData`, instead of the map itself. The copy is shallow, so the `DeviceModel` under "device" is still shared. That is fine because nothing here mutates the device itself. Only "operate" is written, and that now lands in the copy.

`getChooseDev` already builds fresh maps and reads the old operate value from `maps`. With copies in `maps`, it carries over the draft values, which is the behaviour its comment describes. For example, a lamp toggled to 1 and chosen again still stays 1, but the family's stored map for that lamp keeps its original value.

I also want to untangle the name handling. The loop currently compares `sceneModel.getName()` with `name` inside the `gwMaps.size() > 0` branch and overwrites `name` with null. That works only because, once `name` is null, the comparison is false and it stays null. Computing the value to send once, before the loop, gives the same result for every gateway: null when the name is unchanged, the new name otherwise. It also reads plainly.

The empty-name check keeps its toast with `R.string.not_null`. I turn it into an early return so the main path is no longer nested inside the if. Grouping devices by gateway moves into a small private helper that returns the listed maps for one uuid in list order. The rewritten loop then only decides whether to send.

Edge cases matter here. A scene that had no devices at load and still has none sends nothing, as today. A gateway in the recorded set that has since left the family is not in `getGateways()`, so it is skipped rather than addressed blindly. A gateway that gains devices for the first time is updated through the `gwMaps.size() > 0` side of the condition, exactly as before.

When devices are spread over several gateways, each call still carries only that gateway's devices, with `image_pos` and `scene_id` unchanged from today. The duplicate-entry behaviour in `getChooseDev`, where the same mac and index on two gateways yields two entries, is untouched. Each duplicate still goes to its own gateway.

Some comments must change with the code. The header says finishing sends an update "for each gateway that has any", which becomes false. The comment about rebuilding `maps` in `initData` should mention the copies. The `onItemClick` comment should say the toggle touches only the draft. The comment in `getChooseDev` about dropped devices should point out that their gateways are still told on finish.

A test should pin down several things. First, toggling an item leaves the `SceneModel`'s own device maps unchanged. Second, after choosing only devices of gateway A from a scene spanning A and B, finishing calls `updateScene` for A with A's maps and for B with an empty list, both with the same name argument. Third, an unchanged name passes null to both. Fourth, a second finish without further changes does not send B another update.

@@ -3,8 +3,10 @@
  * position and binds its image. It flattens the devices of all its base models into a list of maps
  * with keys device and operate, and records each device's mac and light index for the chooser.
  * Chooser results arrive in onActivityResult, where code 4 replaces the image and code 5 rebuilds
- * the list. Finishing groups the listed devices by gateway and sends one MQTT scene update for
- * each gateway that has any.
+ * the list. The list holds copies of the scene's device maps, so edits stay a draft until sent.
+ * Finishing groups the listed devices by gateway and sends one MQTT scene update for each gateway
+ * that has any, and an update with an empty list to each gateway that held devices of the scene
+ * before but has none left.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -42,6 +44,12 @@
     private ArrayList<Integer> indexs;
 
     /**
+     * uuids of the gateways that hold devices of this scene as last loaded or sent. They receive
+     * an update on finishing even when none of their devices remain chosen.
+     */
+    private ArrayList<String> sceneGateways;
+
+    /**
      * image_pos starts at 2, and pos and scene_id start at -1; initData replaces all three.
      */
     private int image_pos = 2, pos = -1;
@@ -65,22 +73,30 @@
         image_pos = sceneModel.getPic();
         iview.bindThisScene(sceneModel, GetLocalImageManager.getManager().getSceneImage(sceneModel.getPic() + ""));
 
-        // maps is rebuilt here, replacing the list created above.
+        // maps is rebuilt here, replacing the list created above. It holds copies of the scene's
+        // device maps, so toggling operate edits only this draft and leaves the family's scene
+        // untouched.
         maps = new ArrayList<>();
         for (BaseSceneModel model : sceneModel.getListBase()) {
             for (HashMap<String, Object> map : model.getDevices()) {
-                maps.add(map);
+                maps.add(new HashMap<String, Object>(map));
             }
         }
 
         iview.bindListData(maps);
 
         // macs and indexs are parallel: entry i of each identifies the device in maps at i, and
-        // together they seed the device chooser.
+        // together they seed the device chooser. Each device's gateway is recorded once, so a
+        // gateway whose devices are all dropped later can still be told on finishing.
+        sceneGateways = new ArrayList<>();
         for (HashMap<String, Object> map : maps) {
             DeviceModel model = (DeviceModel) map.get("device");
             macs.add(model.getMac());
             indexs.add(model.getLightIndex());
+            String uuid = model.getGateway().getUuid();
+            if (!sceneGateways.contains(uuid)) {
+                sceneGateways.add(uuid);
+            }
         }
     }
 
@@ -106,37 +122,51 @@
 
     public void alterSceneFinish() {
         String name = iview.getTextSceneName();
-        if (!name.isEmpty()) {
-            // 循环所有网关
-            for (GatewayModel model : FamilyManager.getFamilyManager().getCurrentFamily().getGateways()) {
-                ArrayList<HashMap<String, Object>> gwMaps = new ArrayList<>();
-                // 循环选择的所有设备
-                for (HashMap<String, Object> map1 : maps) {
-                    DeviceModel model1 = (DeviceModel) map1.get("device");
-                    // A device belongs to this gateway when its gateway's uuid matches.
-                    if (model.getUuid().equals(model1.getGateway().getUuid())) {
-                        gwMaps.add(map1);
-                    }
+        if (name.isEmpty()) {
+            ToastMessge.showMessage(context, context.getString(R.string.not_null));
+            return;
+        }
+        // An unchanged name is sent as null to every gateway. For example, if the name stays
+        // "Home", gateways A and B both get null; if it changes to "Night", both get "Night".
+        String sendName = sceneModel.getName().equals(name) ? null : name;
+        ArrayList<String> sentGateways = new ArrayList<>();
+        // 循环所有网关
+        for (GatewayModel model : FamilyManager.getFamilyManager().getCurrentFamily().getGateways()) {
+            ArrayList<HashMap<String, Object>> gwMaps = getGatewayDevices(model.getUuid());
+            // A gateway is updated when it holds chosen devices now, or held devices of the scene
+            // before; in the latter case its empty list clears its part of the scene.
+            if (gwMaps.size() > 0 || sceneGateways.contains(model.getUuid())) {
+                // Each call carries only this gateway's devices, plus the current image
+                // position and the scene id from the view.
+                MqttManager.getMqttManager().updateScene(image_pos, model.getUuid(), scene_id, sendName, gwMaps);
+                if (gwMaps.size() > 0) {
+                    sentGateways.add(model.getUuid());
                 }
-                if (gwMaps.size() > 0) {
-                    // An unchanged name is sent as null. Once set to null it stays null, so later
-                    // gateways also get null. For example, if the name stays "Home", gateways A
-                    // and B both get null; if it changes to "Night", both get "Night".
-                    if (sceneModel.getName().equals(name))
-                        name = null;
-                    // Each call carries only this gateway's devices, plus the current image
-                    // position and the scene id from the view.
-                    MqttManager.getMqttManager().updateScene(image_pos, model.getUuid(), scene_id, name, gwMaps);
-                }
-            }
-        } else {
-            ToastMessge.showMessage(context, context.getString(R.string.not_null));
-        }
+            }
+        }
+        // The gateways that now hold devices are the ones a later finish may need to clear.
+        sceneGateways = sentGateways;
+    }
+
+    /**
+     * Collects the listed devices whose gateway has the given uuid, in list order.
+     */
+    private ArrayList<HashMap<String, Object>> getGatewayDevices(String uuid) {
+        ArrayList<HashMap<String, Object>> gwMaps = new ArrayList<>();
+        // 循环选择的所有设备
+        for (HashMap<String, Object> map : maps) {
+            DeviceModel device = (DeviceModel) map.get("device");
+            // A device belongs to this gateway when its gateway's uuid matches.
+            if (uuid.equals(device.getGateway().getUuid())) {
+                gwMaps.add(map);
+            }
+        }
+        return gwMaps;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles operate: 1 becomes 0 and any other value becomes 1. The view is then redrawn
-        // with the whole list.
+        // with the whole list. Only the draft copy changes; the family's scene keeps its values.
         if ((Integer) maps.get(position).get("operate") == 1) {
             maps.get(position).put("operate", 0);
         } else {
@@ -203,7 +233,8 @@
         }
 
         // maps is replaced entirely: devices not chosen again are dropped, and the order follows
-        // the chooser's mac list.
+        // the chooser's mac list. A gateway left without devices still receives an empty update
+        // on finishing.
         maps = list;
         iview.bindListData(maps);
     }
